When lookahead measurement hits a node without a lookahead session, or a child without a lookahead delegate, it fails with a bare NullPointerException that does not identify the node. The failure should say which node or child is at fault and in what state, while keeping its exception type.

Both measureChildren functions rely on lookahead state that must already exist. The outer one reads childPlaceable!!.lookaheadConstraints when isLookingAhead is true, and the one in the lookahead session dereferences lookaheadDelegate!! for every child in the loop. If either value is null, the !! operator throws a NullPointerException without a message. The stack trace leads to the line, but in a layout tree the same line runs for many nodes, so it does not show which node or child was set up wrongly.

I replace each !! with an elvis expression that throws a NullPointerException carrying a message. checkNotNull would be shorter, but it throws IllegalStateException, and improving a message is no reason to change what a caller might catch. Writing a log line before the failure would separate the details from the stack trace, so I put them in the exception itself. The string is built only on the null branch, so a successful pass does no extra formatting.

For the missing session, the message gives the node, the incoming constraints and whether the node has a lookaheadRoot. That last value helps to separate a node that entered a lookahead pass without any root from one that has a root but never got its session. Take isLookingAhead true, childPlaceable null, no root and constraints 42: today the exception has no message, and afterwards it includes hasLookaheadRoot=false and constraints=42. For the missing delegate, take three children where only the second lacks one. Today the first child is reset to NotUsed and then a bare exception follows. Afterwards the first child is still reset, and the message reads "Child at index 1 of 3", followed by the parent and the child.

The comments that mention the !! have to change along with the code. The messages use the string form of LayoutNode, so it still has to be checked that its toString is readable and safe on a node that is only partly set up. A test should pin the exception type in both cases, the hasLookaheadRoot and constraints values in the first message, and the index and size in the second. It should also confirm that a pass with all lookahead state present still measures with lookaheadConstraints and marks every child NotUsed before the policy runs.

@@ -39,9 +39,14 @@
 
     override fun measureChildren(constraints: Long): FrameState {
         // In a lookahead pass, the constraints stored on the child session replace the incoming
-        // ones, so childPlaceable must be non-null here or the !! throws.
+        // ones, so childPlaceable must be non-null here; the error names the node if it is not.
         val modified = if (isLookingAhead) {
-            childPlaceable!!.lookaheadConstraints
+            val session = childPlaceable ?: throw NullPointerException(
+                "Lookahead pass on $layoutNode has no lookahead session " +
+                    "(hasLookaheadRoot=${layoutNode.lookaheadRoot != null}, " +
+                    "constraints=$constraints)"
+            )
+            session.lookaheadConstraints
         } else {
             constraints
         }
@@ -187,16 +192,17 @@
     inner class ChildSession : Placeable(this@PlaybackSession) {
         override fun measureChildren(constraints: Long): FrameState {
             // Constraints are applied unchanged here, and every child must have a lookahead
-            // delegate or the !! throws.
+            // delegate; the error names the first child that lacks one.
             Placeable.applyConstraints(this, constraints)
             val children = layoutNode.children
             val content = children.content
             val size = children.size
             for (i in 0 until size) {
-                (content[i] as LayoutNode).lookaheadDelegate!!
-                    .setMeasuredByParent(
-                        LayoutNode.UsageType.NotUsed
-                    )
+                val child = content[i] as LayoutNode
+                val delegate = child.lookaheadDelegate ?: throw NullPointerException(
+                    "Child at index $i of $size in $layoutNode has no lookahead delegate: $child"
+                )
+                delegate.setMeasuredByParent(LayoutNode.UsageType.NotUsed)
             }
 
             Placeable.applyMeasureResult(
